The wiring tests never notice a custom module being registered twice. Registered ids are folded into a set before comparison, so a module added to the framework's list twice looks exactly like one added once, and the helper's own comment admits it. Nothing checks that setting up the launcher leaves the registration list alone. The bindings test also confirms each proxy's creatableInModule target without confirming that target is registered. Registration should be checked as it really is: each expected module present exactly once, untouched by activity setup, and every proxy's module actually registered.

Today the only view the tests have of module registration is registeredIds, which walks KrollModule.getCustomModuleInfoList() and adds each info.getId() to a LinkedHashSet. Its comment spells out the consequence: assertEquals on two sets compares contents only, so order is never checked and a module registered twice shows up once. The first test compares that set against fourteen literal ids, and the third test asks the same set whether it contains the ids of three modules. Neither can tell a clean registration from one where an entry appears twice.

That is a real gap for this app. A doubled entry in the framework's list is the kind of wiring fault this file exists to catch, since it usually means registration runs more than once or a module is listed twice. Take a list of fifteen entries where "com.dalvafen.wifi" appears twice. Under the present lines, registeredIds yields a set of fourteen ids, assertEquals against the fixed fourteen passes, and the test is green. I want the same input to fail, naming the repeated id.

I do not want to turn the set comparison into a list comparison against a fixed order. The expected ids in the first test are written in some order, but nothing in the file says that is the order the framework keeps, and pinning it would make the test depend on a detail nobody has claimed. Duplicates are a different matter: whatever the order, an id should occur once. So I keep the set comparison exactly as it is and add a check on the raw list next to it.

To do that I split the helper. A new private registeredIdList returns the ids as an ArrayList, in the framework's order and with repeats kept. registeredIds stays with the same name and return type and now simply wraps that list in a LinkedHashSet, so every existing call gets the same set it gets today. Its comment changes to say repeats are now caught through the list instead. A small repeatedIds helper walks a list with one LinkedHashSet of seen ids and collects every id whose add returns false into a second LinkedHashSet, so each repeated id is named once, in the order it was first repeated. I use LinkedHashSet for both rather than pulling in another set type, since the file already imports it.

In the first test I read the list right after the launcher is set up and assert that repeatedIds of it equals Collections.emptySet(), with the list's toString as the message. assertEquals on sets compares contents, so an empty LinkedHashSet equals the empty set, and a failure prints the offending ids next to the full list. I also assert that the list has exactly 14 entries. With the set comparison already in place this is implied once repeats are excluded, but it states the test's name in the test itself and gives a plain count in the failure when something slips. For the fifteen-entry example, repeatedIds gives [com.dalvafen.wifi] and the size check reads 15 against 14.

There is also a question the file currently never asks: does anything after application start add modules again? The third test calls registeredIds without building any activity and still expects three modules to be there, so the file already assumes registration happens when the application starts. Setting up the launcher then should leave the list untouched. I add a test that captures registeredIdList, checks it has no repeats, sets up the launcher, compares the list again with plain list equality, and does the same once more after a second setup. Here list equality is the right tool, since the claim is that setup changes nothing at all, order included, and it compares a list with itself rather than with a guessed order.

Setting up the launcher twice is deliberate. If registration were tied to activity creation, a single setup in a fresh application might not show it plainly, while a second setup would append the same ids again and the comparison would fail with both lists in the message. Whether the second launcher stays alive does not matter to this test; it only reads the registration list afterwards.

The third test has a second weakness. For each proxy it checks that @Kroll.proxy names the expected creatableInModule, but nothing confirms that module is itself registered. A proxy whose module never reaches the framework cannot be created from script, however correct its annotation. So inside the pair loop I read the @Kroll.module annotation of the named module, assert it is present with the module's class name as the message, and assert that Collections.frequency of its id in the raw list is exactly 1. This covers TiEseeCloudModule and EseeRadarModule, which the module loop does not touch. Their ids probably are the "com.dalvafen.eseecloud" and "com.dalvafen.EseeRadar" entries in the first test's list, but that is what the new assertion establishes rather than something I rely on.

The module loop keeps its contains check on the set unchanged and gains the same frequency check on the list. For DownLoadModule, if its id appeared twice, contains would still be true and the new assertion would report 2 against an expected 1, with the module name and the full list in the message. Nothing is loosened: every assertion that exists stays, and the onAppCreate check after it is untouched.

The third test needs the raw list, so it reads registeredIdList at the top next to its existing set. Because the line that reads the set in the first test is textually the same as the one in the third, I anchor each change on its neighbouring lines: the activity setup in the first test, the method signature in the third.

The new code needs ArrayList, List and Collections, so those imports join the java.util group in alphabetical order. Collections serves both emptySet and frequency. No Titanium or Robolectric call is added beyond ones the file already makes in the same way: buildActivity(Activity.class).setup(), getCustomModuleInfoList, getId, and getAnnotation on Kroll annotation types.

The file's header comment describes each test and the helper, so it would become wrong. I rewrite it to say that the first test also rejects repeated registrations, that a new test confirms launcher setup registers nothing again, that the bindings test now also requires each creatableInModule target to be registered exactly once, and that registeredIdList keeps repeats while registeredIds folds them into a set. The test order in the comment follows the file, with the new test placed third, before the bindings test.

What these tests pin down, then: the fourteen expected ids are each registered once, activity setup does not alter the registration list, and every module that a proxy or module check in the bindings test touches appears in the list exactly once. The layout test and the @Kroll.method checks are left as they are, because they concern views and bindings rather than registration.

@@ -1,10 +1,13 @@
 /*
  * Checks how the app is wired as a whole. After the launcher activity is set up, it compares the
- * ids of the registered custom modules against a fixed list and checks that the launcher is the
- * framework's current activity. A second test lays out the views of four ExampleProxy classes to
- * show which layout each takes from its "layout" property. A third uses reflection to check that
- * eight module and proxy classes carry the Kroll annotations that scripts depend on, and
- * registeredIds reads the framework's list of registered custom modules.
+ * ids of the registered custom modules against a fixed list, checks that none is registered twice,
+ * and checks that the launcher is the framework's current activity. A second test lays out the
+ * views of four ExampleProxy classes to show which layout each takes from its "layout" property.
+ * A third confirms that setting up the launcher registers no module again. A fourth uses
+ * reflection to check that eight module and proxy classes carry the Kroll annotations that
+ * scripts depend on, and that every module a proxy is creatable in is registered exactly once.
+ * registeredIdList reads the framework's list of registered custom modules with repeats kept, and
+ * registeredIds folds it into a set.
  */
 package com.talrebex.haiercam;
 
@@ -15,8 +18,11 @@
 import android.view.View;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.appcelerator.kroll.KrollDict;
@@ -34,21 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
 	/**
-	 * Insertion order is kept, but assertEquals on two sets compares contents only. So
-	 * registration order is never checked, and a module registered twice shows up once.
+	 * The ids of the registered custom modules in the order the framework keeps them, with
+	 * repeats left in so that a module registered twice can be caught.
 	 */
-	private static Set<String> registeredIds() {
-		Set<String> ids = new LinkedHashSet<>();
+	private static List<String> registeredIdList() {
+		List<String> ids = new ArrayList<>();
 		for (KrollModuleInfo info : KrollModule.getCustomModuleInfoList()) {
 			ids.add(info.getId());
 		}
 		return ids;
 	}
 
+	/**
+	 * Insertion order is kept, but assertEquals on two sets compares contents only. So
+	 * registration order is never checked through this set, and a module registered twice shows
+	 * up once here; repeats are caught through registeredIdList instead.
+	 */
+	private static Set<String> registeredIds() {
+		return new LinkedHashSet<>(registeredIdList());
+	}
+
+	/** The ids that occur more than once in the given list, each named once. */
+	private static Set<String> repeatedIds(List<String> ids) {
+		Set<String> seen = new LinkedHashSet<>(), repeated = new LinkedHashSet<>();
+		for (String id : ids) {
+			if (!seen.add(id)) {
+				repeated.add(id);
+			}
+		}
+		return repeated;
+	}
+
 	@Test
 	public void startRegistersTheFourteenModulesAndTracksTheLauncher() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		List<String> idList = registeredIdList();
 		Set<String> ids = registeredIds();
+		// The set below hides repeats, so the raw list is checked as well: no id may be registered
+		// more than once, which together with the set comparison means exactly fourteen entries.
+		assertEquals(idList.toString(), Collections.<String>emptySet(), repeatedIds(idList));
+		assertEquals(idList.toString(), 14, idList.size());
 		assertEquals(new LinkedHashSet<>(Arrays.asList("com.dalvafen.EseeRadar", "com.dalvafen.eseedownload",
 				"com.dalvafen.eseecloud", "com.wellavia.media", "com.dalvafen.alarmpush", "com.dalvafen.wifi",
 				"com.dalvafen.minimodem", "appcelerator.https", "com.dalvafen.volumecontrol", "ca.vallelix",
@@ -98,7 +129,21 @@
 	}
 
 	@Test
+	public void settingUpTheLauncherRegistersNoModuleAgain() {
+		// Custom modules are registered when the application starts, before any activity exists.
+		// Setting up the launcher, even twice, must leave the list exactly as it was, order
+		// included.
+		List<String> before = registeredIdList();
+		assertEquals(before.toString(), Collections.<String>emptySet(), repeatedIds(before));
+		Robolectric.buildActivity(Activity.class).setup();
+		assertEquals(before, registeredIdList());
+		Robolectric.buildActivity(Activity.class).setup();
+		assertEquals(before, registeredIdList());
+	}
+
+	@Test
 	public void theEightLateClassesCarryTheirScriptBindings() throws Exception {
+		List<String> idList = registeredIdList();
 		Set<String> ids = registeredIds();
 		// Each pair is a proxy class followed by the module that its @Kroll.proxy names as
 		// creatableInModule.
@@ -109,10 +154,17 @@
 				{ com.dalvafen.compression.ExampleProxy.class, com.dalvafen.compression.PhotoCompressionModule.class } };
 		for (Class<?>[] proxy : proxies) {
 			assertSame(proxy[1], proxy[0].getAnnotation(Kroll.proxy.class).creatableInModule());
+			// A proxy can only be created from script if the module it names is itself
+			// registered, and registered once, under the id its @Kroll.module declares.
+			Kroll.module owner = proxy[1].getAnnotation(Kroll.module.class);
+			assertTrue(proxy[1].getName(), owner != null);
+			assertEquals(proxy[0].getName() + " " + idList, 1, Collections.frequency(idList, owner.id()));
 		}
 		for (Class<?> module : new Class<?>[] { com.wellavia.media.TiMediaModule.class,
 				com.dalvafen.eseedownload.DownLoadModule.class, com.dalvafen.compression.PhotoCompressionModule.class }) {
-			assertTrue(module.getName(), ids.contains(module.getAnnotation(Kroll.module.class).id()));
+			String id = module.getAnnotation(Kroll.module.class).id();
+			assertTrue(module.getName(), ids.contains(id));
+			assertEquals(module.getName() + " " + idList, 1, Collections.frequency(idList, id));
 			// getMethod throws NoSuchMethodException when a module has no public
 			// onAppCreate(TiApplication), and that fails the test through its throws clause.
 			assertTrue(module.getMethod("onAppCreate", TiApplication.class).isAnnotationPresent(Kroll.onAppCreate.class));
